The profile edit form has no notion of being busy. While a save is in flight, the progress bar has to be shown by hand. The avatar button, the five text inputs and their wrappers all stay editable. A user can keep typing or pick a new avatar while the old values are being written, and the screen gives no consistent signal that it is waiting. The form should be able to enter a busy state and leave it again in one step, and callers should be able to ask which state it is in.

Today the binding only holds references. Its constructor assigns the root, the avatar binding, btnSetAvatar, the five TextInputEditText fields, the five TextInputLayout wrappers and loadingIndicator, and nothing else happens. Every field is public and final, so any code that wants to reflect a save in progress has to reach into eleven or more views by itself. The fragment already casts the binding to FormBinding to tint loadingIndicator, and another observer writes lastName directly. This is how the busy handling would spread across callers too, unless the form owns it.

The real weakness is that "busy" is a property of the form as a whole, but nothing in the form expresses it. The progress bar and the editability of the inputs are separate switches that must always move together. If one caller shows the spinner and forgets to lock phone, or unlocks the inputs but leaves btnSetAvatar disabled, the form ends up in a mixed state that no user action can repair. The binding is the one place that knows the complete set of views making up the form, so it is the natural owner of that rule.

I want one public method, setLoading, taking a boolean, and a matching isLoading getter. Users of the class will call them by those names, so the names matter. Inside, the form keeps the five inputs and the five layouts in two private arrays built at the end of the constructor, in field order: bio, email, firstName, lastName, phone. The layouts follow in the same order. The constructor's positional mapping is awkward, since emailInput lands in bio and so on. Because of that, I build the arrays from the fields rather than from the parameters. The arrays then line up with the field names no matter how the arguments are labelled. Index i of inputs and index i of inputLayouts therefore always belong together, and one loop can handle both.

The code suggests an alternative: derive the busy state from loadingIndicator.getVisibility() instead of storing it. I reject that, because the progress bar's starting visibility comes from wherever the views were inflated, and the binding never sets it. Reading it back would make isLoading report true before anyone ever asked for a busy state. A private boolean that only setLoading writes is honest. The form starts out idle, and isLoading returns exactly what was last set. That makes the only non-final field the busy flag. The header comment's claim that every field is final has to be narrowed to the view fields.

For hiding the progress bar I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views may be constrained to the bar. Flipping it to GONE could collapse those constraints and make the form jump each time a save starts or ends. INVISIBLE keeps the layout still. When entering the busy state, each input also calls clearFocus before being disabled, so the soft keyboard is not left attached to a field that no longer accepts text. Leaving the busy state does not restore focus; the user can tap where they want. The wrappers are disabled along with the inputs, which greys out their hints and end icons. btnSetAvatar is disabled as well, so a disabled ImageView no longer delivers clicks.

I deliberately leave out an early return for "already in this state". Since the form starts idle with the flag false, a first setLoading(false) would then do nothing. A spinner that happened to be visible would stay visible. Applying the full state every time is cheap and idempotent. Calling setLoading(false) twice simply re-enables views that are already enabled.

Take a fresh form and a call to setLoading(true). Today there is no such call: loadingIndicator keeps whatever visibility it had, and bio through phone plus btnSetAvatar remain enabled. With the new method, loadingIndicator becomes VISIBLE, all five inputs and all five layouts report isEnabled false, btnSetAvatar reports false, and isLoading returns true. A following setLoading(false) gives INVISIBLE for the bar, true for every input, layout and the button, and false from isLoading. Before either call, isLoading already returns false.

Nothing existing changes. The constructor signature, its argument-to-field mapping and every public field stay as they are. The fragment's call to new FormBinding with its long argument list still compiles, and writes like lastName.setText or the tint call on loadingIndicator behave as before. The constructor Javadoc gains a sentence noting that the inputs and layouts are also grouped in field order for the busy state. The file header gains a short description of that state. The fragment will probably want to switch to setLoading around its save call, but that is its own follow-up and still has to be checked there.

A test should build the form with real views and pin down several things. isLoading is false initially. After setLoading(true), the bar is VISIBLE and every one of the five inputs, the five layouts and btnSetAvatar is disabled. After setLoading(false), the bar is INVISIBLE and all of them are enabled again. The test should also check that a focused input loses focus on entering the busy state, and that repeating the same call leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an edit form under a ConstraintLayout root: the avatar binding, the avatar button, five
- * text inputs with their TextInputLayout wrappers, and a progress bar. Every field is final and
- * set once from the constructor, and getRoot returns the root so the form can be attached whole.
+ * text inputs with their TextInputLayout wrappers, and a progress bar. Every view field is final
+ * and set once from the constructor, and getRoot returns the root so the form can be attached
+ * whole. setLoading switches the form into a busy state while a save runs: the progress bar shows
+ * and the avatar button and the inputs stop taking input until the busy state is left again.
  */
 package app.layout.binding;
 
@@ -45,11 +47,21 @@
 
   public final TextInputLayout textInputLayoutPhone;
 
+  /** The five inputs in field order, used to lock and unlock them together. */
+  private final TextInputEditText[] inputs;
+
+  /** The wrappers of the five inputs, in the same order as inputs. */
+  private final TextInputLayout[] inputLayouts;
+
+  /** The busy state last set through setLoading; the form starts out idle. */
+  private boolean loading;
+
   /**
    * Arguments map to fields strictly by position, not by parameter name. The first
    * TextInputEditText goes to bio, the second to email, then firstName, lastName and phone. The
    * layouts follow in the same order, so emailLayout becomes textInputLayoutBio and confirmLayout
-   * becomes textInputLayoutPhone.
+   * becomes textInputLayoutPhone. For the busy state the inputs and their layouts are also
+   * grouped by field, bio first and phone last, independent of the parameter names.
    */
   public FormBinding(ConstraintLayout rootView,
       AbbreviationImageBinding header, TextInputEditText emailInput,
@@ -74,6 +86,35 @@
     this.textInputLayoutFirstName = nameLayout;
     this.textInputLayoutLastName = phoneLayout;
     this.textInputLayoutPhone = confirmLayout;
+    this.inputs = new TextInputEditText[] {this.bio, this.email, this.firstName, this.lastName,
+        this.phone};
+    this.inputLayouts = new TextInputLayout[] {this.textInputLayoutBio, this.textInputLayoutEmail,
+        this.textInputLayoutFirstName, this.textInputLayoutLastName, this.textInputLayoutPhone};
+  }
+
+  /**
+   * Switches the form into or out of its busy state. While busy the progress bar is shown, any
+   * input holding focus gives it up, and the avatar button, the five inputs and their layouts stop
+   * taking input, so the values being saved cannot change under the save. Leaving the busy state
+   * makes the progress bar invisible, keeping the layout in place, and makes everything editable
+   * again. The full state is applied on every call.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    btnSetAvatar.setEnabled(!loading);
+    for (int i = 0; i < inputs.length; i++) {
+      if (loading) {
+        inputs[i].clearFocus();
+      }
+      inputs[i].setEnabled(!loading);
+      inputLayouts[i].setEnabled(!loading);
+    }
+  }
+
+  /** Returns the busy state last set through setLoading, false if it was never called. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
